Setting a default address can leave the address list out of step with the server. An address is marked as default on the client before the service has agreed, so a refused request leaves a wrong flag behind. When two defaults are set in quick succession, a late answer can put the older list back on screen. If the refreshed list comes back empty, the page goes blank and the usual empty message is missing. The list should show the newest state received, always with the proper empty message. The confirmation notice should still appear for each default set.

The weakness sits in what happens after somebody presses the set-default button. setDefault first calls address.setDefaultAddress(true), then asks the service to mark the address, then fetches the list again, and finally redraws through showAddresses. Each of those steps works when there is one click, one prompt answer and a list with something in it. Outside that case the steps drift apart, in three ways that share one cause: the redraw trusts whatever comes last and takes a shorter route than the first draw.

The first way is the early flag. The existing comment says the displayed flags come from the reloaded list, so the local assignment does nothing for the screen. It does outlive a refused call, though: the success callback never runs, no reload happens, and the object keeps claiming to be the default while the real default still claims it too. That object is not private to this view. The users tab registers a remove listener that passes the address it receives on to the removal call, so a wrongly flagged address can travel further than this form.

Restoring the flag on failure would be one answer, but the calls here only pass a success callback, and I would be guessing at how a failure is delivered. Not setting the flag at all is simpler and needs no undoing. markAsDefault takes only address.getId(), so the request itself is the same without the assignment.

The second way is ordering. Each successful mark sends its own getAddressListData call, and each answer overwrites data unconditionally. Nothing ties an answer to the moment its request was sent. Suppose address 1 is the default and the user sets address 2 and then address 3. The first reload carries a list where 2 is the default, the second a list where 3 is. If the second answer arrives first, the present code draws 3 as default, then assigns the older list and draws 2. The server holds 3 and the page says 2 until something reloads it.

To fix that I number the reloads as they are sent, starting at 1, and remember the number of the one on display, starting at 0 for the list given to the constructor. In the example, the second answer sees 2 < 0, which is false, so it is drawn and displayedReload becomes 2. The first answer then sees 1 < 2, which is true, and returns before touching data. The page stays on 3. When the answers arrive in the order they were sent, the checks are 1 < 0 and 2 < 1, both false, and both lists are drawn just as they are now.

I compare with the reload on display and not with the last one sent. Accepting only the last one sent looks tidier, but it loses data when that last request fails: the earlier answer would be thrown away and the page would keep the list from before either click. With the comparison I chose, an earlier answer is still drawn as long as nothing newer has been drawn already. In the failing case the check is 1 < 0, so the list from the first reload appears, which is better than no refresh at all.

Disabling the buttons while a request is pending is the other obvious option. It would prevent overlapping clicks, but it needs a dependable moment to enable them again after a failure, and the success callbacks do not give me one. A button stuck in the disabled state would be a worse fault than the one I am removing. The number is also taken when the reload is sent and not when the button is clicked, because the reload is what determines how fresh a list is.

The third way is the empty list. render handles it by adding a message panel and returning, but the redraw after a reload calls showAddresses directly. That method clears the form, skips the rule when there is nothing to show, and then loops over no entries. For an answer with zero addresses the user gets the notice and a blank form. If the list were null, the loop would throw right after the form had been cleared. This needs the addresses to vanish between the mark and the reload, for instance because they are removed in another session, so it is rare, but the result is confusing when it happens.

The remedy is to give drawing a single entrance. The reload calls render, which clears the form and chooses between the message and the list. showAddresses then receives the list that render has already checked, so it no longer clears, reads the addresses from data or tests for emptiness itself. Repeating the message inside showAddresses would also work, but it would keep two copies of one decision, and having two routes is what let them diverge. For a list with entries the outcome is the same: one clear, the horizontal rule, then the sections.

The confirmation notice deserves care. Today it appears once per answered reload, after data is assigned and before the redraw. I keep it ahead of the staleness check, because the default behind a late answer really was set even if its list is too old to draw. Two successful settings whose reloads are both answered therefore still give two notices, whatever the order of arrival. If a reload itself fails there is no notice, which is also how it works now, and I leave that alone.

No locking is needed, since client code in GWT runs on a single browser thread and the callbacks cannot interleave. The counters belong to the instance, so a newly built results form starts again from 0 with its own data. The constructor and setRemoveListener keep their signatures, so the tab that creates this form needs no adjustment.

A test should hold back the service callbacks and release them by hand. Answering the second reload before the first should leave address 3 as the default and show two notices; answering only the first should draw its list. Never answering the mark should leave isDefaultAddress false on the chosen address. A reload that returns an empty list should produce the same message section as a form built with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's addresses read-only, each as a section with a status note, an optional static
  * map, the enabled address parts in AddressFields order, contact info and custom values, and
- * action buttons. Setting a default calls the RPC service, reloads the list data and redraws;
- * removal is handed to the listener set through setRemoveListener; edit or view navigates to the
- * details page. An empty list shows one message section whose wording depends on whether the list
- * belongs to the logged user.
+ * action buttons. Setting a default calls the RPC service, reloads the list data and redraws,
+ * unless the data of a later reload is already shown; removal is handed to the listener set
+ * through setRemoveListener; edit or view navigates to the details page. An empty list, at first
+ * or after a reload, shows one message section whose wording depends on whether the list belongs
+ * to the logged user.
  */
 package org.alnovel.client.app.users.addresses;
 
@@ -62,6 +63,16 @@
      * locate the list on reload.
      */
     private Long userId;
+    /**
+     * Number of the last list reload sent. Reloads are numbered from 1 in the order they are sent;
+     * the list given to the constructor counts as 0.
+     */
+    private int lastSentReload = 0;
+    /**
+     * Number of the reload whose data is on display. It never goes down: an answer older than the
+     * displayed one is not drawn.
+     */
+    private int displayedReload = 0;
 
     public UserAddressResults(UserAddressListData data, AddressConfigurationData configData, Long userId) {
         this.data = data;
@@ -75,6 +86,10 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Draws the current data, be it a list of addresses or the empty message. Both the first draw
+     * and the redraw after a reload go through here.
+     */
     private void render() {
         clear();
         final List<? extends GeoLocatedAddressVO> addresses = data.getAddresses();
@@ -87,27 +102,21 @@
             add(panel);
             return;
         }
-        showAddresses();
+        showAddresses(addresses);
     }
 
     private void setDefault(UserAddressVO address) {
-        // Only this object is flagged locally; the displayed flags come from the list reloaded
-        // after the call succeeds.
-        address.setDefaultAddress(true);
-        addressService.markAsDefault(address.getId(), result ->
-                addressService.getAddressListData(UsersHelper.getLocator(userId), addressListData -> {
-                    data = addressListData;
-                    Notification.information(Translation.message(UsersKeys.Addresses.NEW_DEFAULT_SET));
-                    showAddresses();
-                }));
-    }
-
-    private void showAddresses() {
-        clear();
-        List<? extends GeoLocatedAddressVO> addresses = data.getAddresses();
-        if (!CollectionHelper.isEmpty(addresses)) {
-            add(new HorizontalRule());
-        }
+        // The address is not flagged here: the flags come only from the list reloaded after the
+        // call succeeds, so a refused call leaves no wrong default behind.
+        addressService.markAsDefault(address.getId(), result -> reloadAfterDefaultSet());
+    }
+
+    /**
+     * Adds one section per address. Called by render only, which has cleared the form and checked
+     * that the list is not empty.
+     */
+    private void showAddresses(List<? extends GeoLocatedAddressVO> addresses) {
+        add(new HorizontalRule());
         for (GeoLocatedAddressVO locatedAddress : addresses) {
             // Every entry is assumed to be a UserAddressVO.
             UserAddressVO address = (UserAddressVO) locatedAddress;
@@ -202,4 +211,23 @@
         }
         clearFloats();
     }
+
+    /**
+     * Fetches the list again once a new default is set. When several defaults are set in quick
+     * succession the answers may arrive in any order, and only those newer than the displayed data
+     * are drawn.
+     */
+    private void reloadAfterDefaultSet() {
+        final int reload = ++lastSentReload;
+        addressService.getAddressListData(UsersHelper.getLocator(userId), addressListData -> {
+            // The default was set even when this answer is too old to be drawn.
+            Notification.information(Translation.message(UsersKeys.Addresses.NEW_DEFAULT_SET));
+            if (reload < displayedReload) {
+                return;
+            }
+            displayedReload = reload;
+            data = addressListData;
+            render();
+        });
+    }
 }
